The camera settings tests mostly prove that something goes away, and some would pass for the wrong reason. The LED check stops once the camera reports off, so nothing shows that switching it on again works. The call list check uses one guest and only looks for that guest's absence, so a list that is blank by mistake satisfies it. After a camera is deleted, the other camera's ownership is not checked at that point, and backing out of the delete prompt is not covered. Please cover these cases without weakening the existing checks.

The common trait in these tests is that a condition they wait for describes a loss: the LED reply becomes 2, the owner of CAM-2 becomes null, and the guest's address leaves the call list. Such conditions are necessary, but an app that does too much, or simply shows nothing, can satisfy several of them. I want each one paired with something that must survive or come back.

The call list is the clearest case. The test shares the camera with one guest, waits for the address to appear, ends the share, pauses and resumes the screen, and then waits for `"guest@example.com" !in shown()`. If the screen comes back with an empty list because its reload fails, `shown()` yields no texts, the condition is true, and the test passes.

A second guest removes that ambiguity. With "friend" and "guest" both shared, ending only the guest's share must leave a list that contains the friend's address and not the guest's. For an empty list, the old condition gives true, while the new one gives false because `address("friend") in names` fails. For a correct list holding only the friend, the new condition gives true.

I keep the promise in the test's name, `callListEmptiesWhenItsLastShareEnds`. After the intermediate check, the friend's share ends too, the screen is paused and resumed again, and the last wait requires that neither address is shown. Going straight to the empty state would still be a check for absence alone, but by then the same screen has already reloaded once with a remaining person on it. The doc comment says the camera is shared with one person, so it has to change as well.

Both addresses follow the same pattern, so a small local function, `address`, builds them from a name. That keeps account creation and the later comparisons from drifting apart. I read `shown()` once into `names` for the mixed condition, so that both halves judge the same layout pass rather than two successive ones. The first wait now requires both addresses, because otherwise the friend's later presence would have no starting point.

For the LED, the existing test ends at `mode == 2`, the value it takes as the reply for off. A camera or a page that can only ever move to off passes that. I add a separate case instead of extending this one, because its name says the LED stays off, and switching it on at the end would contradict that.

The new LED case needs to know what the camera reports for on. I do not want to hard-code a number that nothing here establishes, so the case records it: `mode` starts at -1, meaning that no reply has arrived, and the first wait accepts any value other than -1 and 2. If the camera answers 1 while lit, `on` becomes 1. The case then switches off and waits for 2, switches on and waits for 1 again. A camera that always answers 2 satisfies `mode == 2` in the existing wait but never gets past this first one.

Starting from 0 would be a little risky here, since 0 could conceivably be a valid mode for a lit LED, and the first wait would then have to reject it. With -1 the only assumption left is that the camera does not use that number as a mode. Replies may also arrive later than the poll that asked for them, but the middle wait ends with `mode` at 2, so the last wait needs an on reply to land after that. That is almost certainly one asked for after the second click, since earlier replies should have arrived by then.

The selection on the page is asserted directly after each click in the new case, first false and then true. I rely on the page flipping the button without waiting for the camera, and on it accepting a second click soon after the first. If the page ignores rapid repeated clicks, the wait for the off reply in between probably gives it enough time, but that is worth checking when the test first runs.

In the delete test, the wait after confirming looks at CAM-2 and at `set.isFinishing`. I add an assertion right there that CAM-1 still has an owner in the fake Cloud. Both cameras probably belong to the same account, so a delete that cleared every device of that account would be caught at this point, next to its cause, instead of through whatever the home screen happens to display later. With CAM-1 wrongly cleared, the present wait still passes, whereas the new assertion fails.

The other side of deletion is not going through with it. A new case opens the settings page, clicks `unbindBtn`, waits for `DeleteDeviceDialog`, and cancels the dialog. It then waits until the fragment is gone and asserts that the camera still has an owner and that the page is not finishing. I cancel the dialog itself rather than look for a cancel button, since that corresponds to the user backing out and needs no further view id.

That case uses `SignedInCamera` instead of the home screen route, because the prompt belongs to the settings page and the home groups do not matter to it. It depends on `SignedInCamera.open` registering the camera in the fake Cloud with an owner. That is probably so, given that the call list test shares a camera opened in the same way, and the `!!` lookup fails loudly if it is not. The check is made once, after the prompt has closed, so a deletion that starts much later would escape it. Waiting a fixed time to rule that out would only slow the suite.

The header comment describes the tests by position, so it has to follow the new order: the LED case comes second, deletion third, the call list fourth, and the prompt fifth. No new imports are needed, because the types and helpers involved are already in use. The conditions I replace are each implied by stricter ones: the first call list wait still requires the guest, and the wait after the first ended share still requires the guest's absence.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera settings page and screens reached from it. The first test reads the LED
- * value back over the camera connection. The second deletes one camera through the home screen's
- * device management while a user-made group survives. The third checks that the call list
- * refreshes after a share ends. State lives in the fake Cloud (accounts, devices, shares) and in
+ * value back over the camera connection, and the second switches the LED on again. The third
+ * deletes one camera through the home screen's device management while a user-made group survives.
+ * The fourth checks that the call list follows two shares as they end. The fifth closes the delete
+ * prompt without confirming it. State lives in the fake Cloud (accounts, devices, shares) and in
  * the simulated cameras. Views are driven by clicks and checked by polling with waitFor.
  */
 package com.brinovio.pano.ui.camera
@@ -55,6 +56,34 @@
         })
     }
 
+    /** The LED switched off and on again: the camera ends with the mode it reported at first. */
+    @Test
+    fun ledSwitchedBackOnReachesTheCamera() {
+        val info = SignedInCamera.open("CAM-LED")
+        val page = SignedInCamera.launch(CameraSetActivity::class.java) { CameraSetActivity.start(it, info) }
+        val led = page.findViewById<View>(R.id.statusBtn)
+        assertTrue(SignedInCamera.waitFor { led.isSelected })
+
+        // -1 stands for no reply yet.
+        var mode = -1
+        fun poll(): Int {
+            ConnectPool.INSTANCE.getIpc(info.bi.did).ledGet(0, object : IpcSubscriber<Int>() {
+                override fun onNext(t: Int) { mode = t }
+            })
+            return mode
+        }
+        // Any reply but 2, which is off, is taken as the camera's own value for on.
+        assertTrue(SignedInCamera.waitFor { poll() !in setOf(-1, 2) })
+        val on = mode
+
+        led.performClick()
+        assertFalse(led.isSelected)
+        assertTrue(SignedInCamera.waitFor { poll() == 2 })
+        led.performClick()
+        assertTrue(led.isSelected)
+        assertTrue(SignedInCamera.waitFor { poll() == on })
+    }
+
     @Test
     fun deletingOneCameraFromItsSettingsKeepsTheHomeGroups() {
         // The account returned here owns both cameras added below.
@@ -96,6 +125,8 @@
         (set.supportFragmentManager.findFragmentByTag("DeleteDeviceDialog") as DialogFragment).requireDialog().findViewById<View>(R.id.determine).performClick()
         // Deleting CAM-2 clears its owner in the fake Cloud, and the settings page finishes.
         assertTrue(HomeRun.waitFor { Cloud.devices["CAM-2"]!!.owner == null && set.isFinishing })
+        // The other camera takes no part in the delete, so it still has its owner.
+        assertTrue(Cloud.devices["CAM-1"]!!.owner != null)
 
         // Closing the settings page starts a main screen, and follow builds that one.
         val back = listOf(homeOf(HomeRun.follow(set, MainActivity::class.java)))   // the main screen it opens
@@ -105,13 +136,16 @@
         assertTrue(HomeRun.waitFor { after().containsAll(kotlin.collections.listOf("Upstairs", "Hall")) && "Garden" !in after() })
     }
 
-    /** A camera shared with one person: once that share ends, its call list, read again on return, shows no one. */
+    /** A camera shared with two people: its call list, read again on return, loses each one only as that share ends. */
     @Test
     fun callListEmptiesWhenItsLastShareEnds() {
         val info = SignedInCamera.open("CAM-CALL")
         // single() throws unless open left exactly one account.
         val owner = Cloud.accounts.values.single()
-        val guest = Cloud.addAccount("guest@example.com", "secret2")
+        fun address(name: String) = "$name@example.com"
+        val friend = Cloud.addAccount(address("friend"), "secret2")
+        Cloud.share(owner, info.bi.did, friend.userId, setOf(8), true)
+        val guest = Cloud.addAccount(address("guest"), "secret2")
         Cloud.share(owner, info.bi.did, guest.userId, setOf(8), true)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         CallSetActivity.start(caller, info)
@@ -120,10 +154,32 @@
         val calls = Robolectric.buildActivity(CallSetActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         val list = calls.get().findViewById<RecyclerView>(R.id.recyclerView)
         fun shown(): List<String> { list.measure(0, 0); list.layout(0, 0, 1080, 1920); return HomeRun.texts(list) }
-        assertTrue(SignedInCamera.waitFor { "guest@example.com" in shown() })
+        assertTrue(SignedInCamera.waitFor { shown().containsAll(setOf(address("friend"), address("guest"))) })
         Cloud.unshare(owner, info.bi.did, guest.userId)
         // The pause and resume cycle makes the screen read the call list again.
         calls.pause().resume()
-        assertTrue(SignedInCamera.waitFor { "guest@example.com" !in shown() })
+        // The friend must still be listed, so a list that is merely blank does not pass.
+        assertTrue(SignedInCamera.waitFor {
+            val names = shown()
+            address("friend") in names && address("guest") !in names
+        })
+        Cloud.unshare(owner, info.bi.did, friend.userId)
+        calls.pause().resume()
+        assertTrue(SignedInCamera.waitFor { shown().none { it == address("friend") || it == address("guest") } })
+    }
+
+    /** The delete prompt closed without confirming: the camera keeps its owner and its settings stay open. */
+    @Test
+    fun closingTheDeletePromptKeepsTheCamera() {
+        val info = SignedInCamera.open("CAM-KEEP")
+        val page = SignedInCamera.launch(CameraSetActivity::class.java) { CameraSetActivity.start(it, info) }
+        fun prompt() = page.supportFragmentManager.findFragmentByTag("DeleteDeviceDialog")
+        page.findViewById<View>(R.id.unbindBtn).performClick()
+        assertTrue(SignedInCamera.waitFor { prompt()?.isResumed == true })
+        // Cancelling the dialog is what backing out of the prompt does.
+        (prompt() as DialogFragment).requireDialog().cancel()
+        assertTrue(SignedInCamera.waitFor { prompt() == null })
+        assertTrue(Cloud.devices[info.bi.did]!!.owner != null)
+        assertFalse(page.isFinishing)
     }
 }
